A missile launch action does not follow the ammo the actor actually carries. The "left" count in its name is fixed when the action is built, so after a launch the same action still shows the old number. A launch is also still offered after its ammo item has been spent, because nothing checks that the actor still carries it. The action should report the ammo still on board whenever asked and refuse to launch once its ammo item is gone. When a launch is refused, players and the AI log should be able to see why.

Today the constructor walks the actor's equipment once and counts the items whose name equals the ammo's name. It stores that count in the final field ammoLeft, and getName prints it as " (N left)". The field's own doc admits that it does not change for this instance after a launch. run never removes the ammo directly. It returns a Direction whose change is Changes.remove(actor, ammo), so the removal happens later, when the combat applies the directions. From then on the instance is out of step with the ship: its name still advertises the count from construction time.

isAllowed has a related gap. It checks four things: the actor is not disabled, the target is alive, the weapon is ready, and the ammo names this weapon as its launcher. It never asks whether the ammo item is still in the actor's equipment. Once run's change has removed that item, the same instance passes isAllowed again as soon as the weapon reports ready. A later run would then call weapon.createMissile with ammo the ship no longer has, and return a remove change for an item that is already gone. Anything that holds on to an action across turns is exposed to this, and a GUI keeping the last chosen action is probably the most likely case.

The third gap is about feedback. isAllowed answers only yes or no. Some callers build an action, call isAllowed, and either list it or drop it, and the AI logs the name of the action it runs. None of them can say why a launch was refused. A disabled actor, a dead target, a reloading launcher, the wrong ammo and an empty magazine all look the same. That reason belongs in this class, because only this class knows the order and meaning of its own checks.

I will remove the snapshot completely rather than keep it and patch it. A public getAmmoLeft will do the same name-equality count the constructor does now, but each time it is called. getName will use it. The format is unchanged: ammo name, optional " (point blank)", then " (N left)". Only N now tracks the equipment. The cost is one pass over the actor's equipment per call, the same loop the constructor runs today. It is only needed when a name is displayed or logged, so I do not think a cached value is worth the staleness it brings back.

For the launch check I need a different test. Counting by name is right for the display, because the player cares how many missiles of that kind remain. It is wrong for deciding whether this instance may fire. The removal change targets this specific ammo object, so what matters is whether that object is still carried. A new isAmmoCarried will look for the identical item with ==, not with name equality. Another item with the same name will not make a spent instance usable again. The factory probably builds a fresh action for each remaining item, and those fresh actions are the ones that should be offered.

The identity comparison e == ammo needs MissileAmmo to be related to CombatEquipment. That is almost certainly so, since MissileAmmo is passed to Changes.remove on the actor and is counted among its equipment by name. Still, it is worth confirming when this compiles.

For the reasons, I will add getRefusalReason. It returns null when the launch is allowed and otherwise a short text for the first failing check. isAllowed becomes simply getRefusalReason() == null. The alternative is to keep isAllowed's boolean expression and write the reason method beside it, but then two copies of the same rules could drift apart. With one method behind both, the answer and the explanation cannot disagree.

The checks keep the original short-circuit order: disabled actor, dead target, weapon not ready, wrong launcher, and then the new check that the ammo is still carried. The reason strings are built only on the refusing path, so the allowed path does the same calls as before plus one equipment scan. The comment about ammo for another launcher moves with its check into getRefusalReason. The texts use actor.get(ShipStat.NAME), target.get(ShipStat.NAME), weapon.getName() and ammo.getName(), all of which the file already uses in getDescription and run.

Here is an example. The actor carries three items named like the ammo, one of which is the ammo object, and the launcher is ready. Today the name reads "<ammo> (3 left)" and isAllowed is true. After a run whose change has been applied, the name still reads "(3 left)", and isAllowed becomes true again once the weapon is ready. With the new code the same instance reads "(2 left)" after the change is applied. isAllowed is false, and getRefusalReason gives "No <ammo> left", or "<weapon> is not ready" while the launcher is still reloading, because that check comes first.

A second example: ammo whose launcher name differs from the weapon's name. Today isAllowed is false. With the new code it is still false, and the reason reads "<ammo> cannot be launched from <weapon>". The existing test that expects other ammo to be refused keeps passing. The test that asserts isAllowed before running relies on the shooter carrying the ammo item. That is how the factory builds actions in normal play, but it should be checked in that test's setup.

Some callers do not go through isAllowed. One test constructs an action and calls run directly. I am leaving run without a refusal guard so those paths behave exactly as now. Refusal stays the business of isAllowed, as it already is for a disabled actor or a dead target. run's closing comment will say that once the change removes the item, this instance refuses further launches.

There are a few edge cases. An actor whose equipment holds the ammo object twice counts it twice by name, which is the same as today, and passes the carried check. A name match by an unrelated item still inflates the displayed count, and the getAmmoLeft doc says so, as the old comment did. A target that dies after construction was already handled and keeps its own reason text.

getMissileAI, getAmmo, getWeapon, getDescription, isPointBlank and the body of run are untouched, so the AI instance shared with combat.addShip is unaffected. The file header comment must stop saying that the constructor counts the ammo, and the ammoLeft javadoc disappears with the field.

A test should pin down four things. The count in getName drops after the returned directions are applied. isAllowed turns false on the same instance once its item has been removed, even while another item with the same name remains. getRefusalReason returns null exactly when isAllowed is true. And it returns the expected text for wrong ammo and for spent ammo.

@@ -1,6 +1,7 @@
 /*
  * Launches a missile from the actor at the target. The constructor builds one MissileAI for the
- * target and counts the actor's carried items named like the ammo. run marks the launcher fired
+ * target. The carried ammo is counted each time it is asked for, and a launch is refused once the
+ * chosen ammo item has left the actor's equipment. run marks the launcher fired
  * and asks the weapon to create a missile ship. It flags and rotates that ship toward the target
  * and adds it to the combat on the actor's side at the actor's centre, with the same AI. It
  * returns a launch direction whose change removes the used ammo item from the actor.
@@ -26,11 +27,6 @@
   private final CombatShip actor;
   private final CombatShip target;
   private final MissileWeapon.MissileAI ai;
-  /**
-   * A snapshot taken in the constructor and shown only in getName; being final, it does not change
-   * for this instance after a launch.
-   */
-  private final int ammoLeft;
 
   public MissileWeaponAction(MissileWeapon weapon, MissileAmmo ammo, Combat combat, CombatShip actor, CombatShip target) {
     this.weapon = weapon;
@@ -41,13 +37,6 @@
     // This single AI instance is returned by getMissileAI and handed to combat.addShip in run, so
     // both refer to the same object.
     this.ai = new MissileWeapon.MissileAI(target, ammo.getDamage());
-    int al = 0;
-    // Items are matched by name equality, so three carried items with the ammo's name give
-    // ammoLeft 3, whatever their other properties.
-    for (CombatEquipment e : actor.getEquipment()) {
-      if (e.getName().equals(ammo.getName())) al++;
-    }
-    this.ammoLeft = al;
   }
 
   public MissileWeapon.MissileAI getMissileAI() {
@@ -65,6 +54,31 @@
 
   public MissileAmmo getAmmo() {
     return ammo;
+  }
+
+  /**
+   * Counts the actor's carried items named like the ammo at the moment of the call. Items are
+   * matched by name equality, so three carried items with the ammo's name give 3, whatever their
+   * other properties; once a launch has removed one of them, the same instance reports 2.
+   */
+  public int getAmmoLeft() {
+    int left = 0;
+    for (CombatEquipment e : actor.getEquipment()) {
+      if (e.getName().equals(ammo.getName())) left++;
+    }
+    return left;
+  }
+
+  /**
+   * Whether the very ammo item this action was built for is still among the actor's equipment.
+   * Another item with the same name does not count: run removes this item, so a second launch
+   * from the same instance would spend ammo that is already gone.
+   */
+  public boolean isAmmoCarried() {
+    for (CombatEquipment e : actor.getEquipment()) {
+      if (e == ammo) return true;
+    }
+    return false;
   }
 
   @Override
@@ -85,7 +99,7 @@
   @Override
   public String getName() {
     return ammo.getName() + (isPointBlank() ? " (point blank)" : "")
-    + " (" + ammoLeft + " left)";
+    + " (" + getAmmoLeft() + " left)";
   }
 
   public boolean isPointBlank() {
@@ -109,11 +123,27 @@
     return "Launch " + ammo.getName() + " at " + target.get(ShipStat.NAME);
   }
 
-  public boolean isAllowed() {
+  /**
+   * Explains why this launch is refused, checking in the order isAllowed relies on, or returns
+   * null when the launch is allowed.
+   */
+  public String getRefusalReason() {
+    if (actor.isDisabled()) return actor.get(ShipStat.NAME) + " is disabled";
+    if (!target.isAlive()) return target.get(ShipStat.NAME) + " is destroyed";
+    if (!weapon.isReady()) return weapon.getName() + " is not ready";
     // The ammo must name this weapon as its launcher, so ammo for another launcher is refused even
     // if the weapon is ready.
-    return (!actor.isDisabled() && target.isAlive() && weapon.isReady()
-        && ammo.getLauncherName().equals(weapon.getName()));
+    if (!ammo.getLauncherName().equals(weapon.getName())) {
+      return ammo.getName() + " cannot be launched from " + weapon.getName();
+    }
+    // The item this action spends must still be carried; a spent instance is refused even when
+    // other items with the same name remain.
+    if (!isAmmoCarried()) return "No " + ammo.getName() + " left";
+    return null;
+  }
+
+  public boolean isAllowed() {
+    return getRefusalReason() == null;
   }
 
   public Directions run() {
@@ -135,7 +165,7 @@
         CombatUtils.getDirection(CombatUtils.getCenter(actor.getShape().getBounds()),
             CombatUtils.getCenter(target.getShape().getBounds())));
     // The ammo item is removed through the returned Direction's change, not directly in this
-    // method.
+    // method; once that change is applied, isAllowed refuses further launches from this instance.
     return new Directions(actor.get(ShipStat.NAME) + " fires " + weapon.getName() + " at " + target.get(ShipStat.NAME),
         new Direction(new MissileLaunch(actor,m),Changes.remove(actor,ammo)));
   }
